Several values in the shared constants class mean different things depending on where they come from. VIDEO is the Facebook post type, the Instagram post type and the exclusive-content media type. Result code 1 means an expired session on ordinary calls and a missing user on account calls. Today the class only warns about this in comments. Every caller has to rebuild the context by hand, and a bare comparison quietly misreads the value. The class itself should offer a way to read these shared values together with their group. The wire values must not change.

Right now this class is nothing but string and int constants. Its comments admit that a few of those values collide. GSON_PROFILE_ITEM_FACEBOOK_POSTTYPE_VIDEO, GSON_PROFILE_ITEM_INSTAGRAM_POSTTYPE_VIDEO and GSON_REWARDS_EXCLUSIVECONTENT_MEIDATYPE_VIDEO all hold "VIDEO". GSON_RESULT_SESSION_EXPIRED and GSON_RESULT_USER_NOT_FOUND both hold 1. The doc comments say the reader has to know the context and that a check on the number alone cannot separate the two meanings. Nothing in the class helps with that, though, so the one place that owns these values is also the one place that leaves the trap open.

The result code is the worse case. A caller that writes resultCode == GSON_RESULT_SESSION_EXPIRED gets true for every 1. That includes a reply to an account call, where 1 means the user was not found. Take code 1 from an account call. Under the present constants, comparing it to GSON_RESULT_SESSION_EXPIRED says true, and comparing it to GSON_RESULT_USER_NOT_FOUND also says true. Both readings hold at once, and whichever check runs first wins. Code 1 from an ordinary call gives the same double true. The VIDEO constants behave the same way. GSON_PROFILE_ITEM_FACEBOOK_POSTTYPE_VIDEO.equals(postType) is true for a hub item, a twitter item or a reward, as long as the string is "VIDEO".

I don't want to touch the values themselves. They are what the server sends and expects, and the tests already feed GSON_RESULT_SESSION_EXPIRED into failNext for calls like messageSend, followAthlete and leaderBoard. Renumbering one of the colliding codes would break that protocol. I also rule out turning the groups into enums. Callers plainly hold and compare these as int and String, and an enum would force changes everywhere. What fits this file is a small set of static readers that take the group along with the value and compare only inside that group.

For feed items I add isProfileItemVideo(itemType, postType). It returns true only when itemType is the facebook item type and postType equals the Facebook video value, or itemType is instagram and postType equals the Instagram video value. Every other item type returns false. For rewards, isExclusiveContentVideo(classType, mediaType) requires the ExclusiveContent class type as well as the VIDEO media type, so a Badge never counts. Both use the constant-first equals form. A null type or value then gives false and never throws. Matching stays case-sensitive, as the header says it must, so "video" does not count as a video.

For result codes I add two readers that take the code and a boolean saying whether the reply came from an account call. isSessionExpired(code, accountCall) is true only when accountCall is false and the code equals GSON_RESULT_SESSION_EXPIRED. isUserNotFound(code, accountCall) is true only when accountCall is true and the code equals GSON_RESULT_USER_NOT_FOUND. The boolean is the plainest way to carry the context. The class has no list of which calls count as account calls. Inventing one here, keyed by call names, would tie the constants file to the API surface, and the caller probably knows which kind of request it just made anyway.

Run the earlier example again under the new readers. For code 1 from an account call, isSessionExpired(1, true) is false and isUserNotFound(1, true) is true. For code 1 from another call, isSessionExpired(1, false) is true and isUserNotFound(1, false) is false. Code 2 gives false from both readers in either context. GSON_RESULT_OK, 0, also gives false from both. For feed items, isProfileItemVideo("hub", "VIDEO") is false and isProfileItemVideo("instagram", "VIDEO") is true. isExclusiveContentVideo("Badge", "VIDEO") is false.

The comments have to move along with this. The VIDEO doc and the SESSION_EXPIRED doc currently end by leaving the problem to the reader. They should now point to the readers that take the group. The class header should say that shared values are read together with their group. Everything else stays as it is: every constant keeps its name, type and value, including the misspelt MEIDATYPE names, which other code may already reference. Each test line that passes GSON_RESULT_SESSION_EXPIRED still compiles and still passes 1.

Tests should pin down all four combinations of code 1 and the account flag for both result readers. They should also check that 0 and 2 never count as either condition. For the string readers, the cases are a VIDEO post type under facebook, instagram, hub, twitter and a null item type, plus a lower-case "video". For rewards, the cases are VIDEO under ExclusiveContent, VIDEO under Badge, and a null class type.

The remaining edge is a caller that really cannot tell whether a reply came from an account call. The readers do not guess for it. It has to pass a definite flag. That keeps the existing ambiguity out in the open at that one call site instead of hidden behind a number comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings and int codes used for messages, profile feed items, follow state,
  * result codes and rewards. String comparisons with equals are case-sensitive, so the mix of
- * lower-case and upper-case values must be kept exactly as written.
+ * lower-case and upper-case values must be kept exactly as written. Some values are shared
+ * between groups (VIDEO, and the result code 1); the static helpers below read such a value
+ * together with the group it belongs to, so callers do not have to compare the bare value.
  */
 package com.quadedex.ufa.gson;
 
@@ -34,13 +36,28 @@
     public static final String GSON_PROFILE_ITEM_FACEBOOK_POSTTYPE_PHOTO = "PHOTO";
     /**
      * The Facebook post type, the Instagram post type and the exclusive-content media type all
-     * hold VIDEO, so the bare string does not show which group it came from. The reader has to
-     * know the context.
+     * hold VIDEO, so the bare string does not show which group it came from. Read it with
+     * isProfileItemVideo or isExclusiveContentVideo, which also take the item or class type.
      */
     public static final String GSON_PROFILE_ITEM_FACEBOOK_POSTTYPE_VIDEO = "VIDEO";
 
     public static final String GSON_PROFILE_ITEM_INSTAGRAM_POSTTYPE_IMAGE = "IMAGE";
     public static final String GSON_PROFILE_ITEM_INSTAGRAM_POSTTYPE_VIDEO = "VIDEO";
+
+    /**
+     * Returns true only when postType is the video value of the feed item group named by
+     * itemType. A VIDEO post type under the hub or twitter item types, or under an unknown or
+     * null item type, is not treated as a video.
+     */
+    public static boolean isProfileItemVideo(String itemType, String postType) {
+        if (GSON_PROFILE_ITEM_TYPE_FACEBOOK.equals(itemType)) {
+            return GSON_PROFILE_ITEM_FACEBOOK_POSTTYPE_VIDEO.equals(postType);
+        }
+        if (GSON_PROFILE_ITEM_TYPE_INSTAGRAM.equals(itemType)) {
+            return GSON_PROFILE_ITEM_INSTAGRAM_POSTTYPE_VIDEO.equals(postType);
+        }
+        return false;
+    }
 
     /* Athlete Follow Status */
     public static final int GSON_ATHLETE_FOLLOW_STATUS_UNFOLLOW = 0;
@@ -55,13 +72,30 @@
 
     /**
      * Shares the value 1 with GSON_RESULT_USER_NOT_FOUND, so code 1 means a session expiry or a
-     * missing user depending on the call. A check on the number alone cannot tell the two apart.
+     * missing user depending on the call. A check on the number alone cannot tell the two apart;
+     * use isSessionExpired or isUserNotFound, which also take whether the call was an account call.
      */
     public static final int GSON_RESULT_SESSION_EXPIRED = 1;
 
     /* Account specified */
     public static final int GSON_RESULT_USER_NOT_FOUND = 1;
     public static final int GSON_RESULT_USER_ALREADY_EXIST = 2;
+
+    /**
+     * Returns true when resultCode reports an expired session. On an account call the value 1
+     * means GSON_RESULT_USER_NOT_FOUND instead, so it is not read as a session expiry there.
+     */
+    public static boolean isSessionExpired(int resultCode, boolean accountCall) {
+        return !accountCall && resultCode == GSON_RESULT_SESSION_EXPIRED;
+    }
+
+    /**
+     * Returns true when resultCode reports a missing user. Outside account calls the value 1
+     * means GSON_RESULT_SESSION_EXPIRED instead, so it is not read as a missing user there.
+     */
+    public static boolean isUserNotFound(int resultCode, boolean accountCall) {
+        return accountCall && resultCode == GSON_RESULT_USER_NOT_FOUND;
+    }
 
     /* Rewards specified */
     // Class type
@@ -71,4 +105,13 @@
     public static final String GSON_REWARDS_EXCLUSIVECONTENT_MEIDATYPE_PHOTO = "PHOTO";
     public static final String GSON_REWARDS_EXCLUSIVECONTENT_MEIDATYPE_VIDEO = "VIDEO";
 
+    /**
+     * Returns true only when mediaType is the video value and classType names exclusive content.
+     * A Badge, or an unknown or null class type, is never a video even if a media type is present.
+     */
+    public static boolean isExclusiveContentVideo(String classType, String mediaType) {
+        return GSON_REWARDS_CLASS_TYPE_EXCLUSIVECONTENT.equals(classType)
+                && GSON_REWARDS_EXCLUSIVECONTENT_MEIDATYPE_VIDEO.equals(mediaType);
+    }
+
 }
